The order list tab can end up showing the wrong rows when requests overlap. If the user pulls down to refresh while a load-more is still running, or starts a load-more during a refresh, each response is applied against whatever the page counter holds when it comes back, not the page it asked for. An old page can wipe the list, a fresh page 1 can be appended after other rows, and the tab count can come from an older response. Only the newest request should change the list, the count and the paging. Answers to requests that were replaced should be ignored.

Today the fragment keeps one mutable `page` field and reads it twice per request. It reads it once when the request is built, for the "page" parameter, and again when the response arrives, inside `handleOrders`. The pull-down callback `b` sets `page = 1` and calls `loadOrders()`. The load-more callback `a` calls `loadOrders()` with whatever `page` holds. `handleOrders` then decides whether to clear the list by testing `page == 1`, and advances with `page++` after a non-empty batch. Nothing ties a response to the request that produced it, so whichever answer comes back is applied to the state as it stands at that moment.

That breaks as soon as two list requests overlap. Suppose pages 1 and 2 are already shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls down. `b` sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, `handleOrders` sees `page == 1`, clears the list, adds page 3's rows and bumps `page` to 2. When the page 1 answer arrives, `page` is 2, so nothing is cleared and page 1 is appended after page 3. `page` ends at 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite order is also wrong. A load-more started while a refresh is running reads the `page` that `b` has already reset to 1 and asks for page 1 a second time, so once one non-empty answer has moved `page` to 2, the other is appended after the same rows. Nothing stops the two callbacks from overlapping. The only coordination in `onStop` is the `i()`/`j()` checks before `g()`/`h()`, and every response runs those, stale or not.

The order count has the same problem in a second form. `parseOrders` runs from `doInBackground` and writes `orderCount` straight into the fragment field. `handleOrders` reads that field later in `onSuccess`. With two requests in flight, the second parse can overwrite `orderCount` before the first `onSuccess` reads it. A response that should be ignored can also set the count that `updateParentTab` shows. `doInBackground` probably runs on a worker thread, which makes this a real cross-thread write and not only an ordering question.

The delayed empty-list runnable is the third leak. When the accepted list is empty, `handleOrders` posts a one-second `Runnable` on `handler` that calls `refreshLayout.b(false)` and `refreshLayout.a(false)`. If a newer request returns rows within that second and calls `refreshLayout.a(true)`, the old runnable still fires afterwards and calls `a(false)` over it.

The fix I want is "newest request wins". Every list request takes a number from an incrementing `latestRequest` counter and remembers the page it asked for in a final local `requestPage`. The callback checks whether its number is still the latest. If not, `onSuccess`, `onNetFailed`, `onFailure` and the finishing part of `onStop` all return without touching the list, the count, `page` or the refresh layout. The accepted response is applied against `requestPage`, never against the live field. The list is cleared when `requestPage == 1`, and `page` is set from `requestPage` before the existing `page++`.

I considered another approach: ignore a load-more while a refresh is pending, and cancel nothing. That needs an extra pending flag and some way to finish the load-more gesture without a response. It also still leaves the refresh exposed to a load-more that started just before it. Newest-wins is simpler and has no gaps. A refresh supersedes a running load-more, and its page 1 answer replaces the list. A load-more supersedes a running refresh, and its answer is appended to the list that is still on screen, which the cancelled refresh never cleared. In both cases the rows shown match the page counter. The superseded request's `onStop` is skipped. The request that replaced it runs the same `i()`/`j()` checks in its own `onStop`, so the layout is still finished once.

To keep the count with its response, `doInBackground` returns a small holder with the parsed orders and, for type 0, the digit-only count. `ResultCallback` is already used with `String[]` elsewhere in this class, so a private nested type as the type argument fits the existing pattern. `orderCount` stays as a field and is assigned only inside `handleOrders`, from an accepted response, just before `updateParentTab(Integer.parseInt(orderCount))`. The digits-or-"0" rule in the parse is unchanged: "12" still gives "12", and "" or "12a" still give "0". The count simply lives on the holder until it is accepted.

For the runnable, `loadOrders` calls `handler.removeCallbacksAndMessages(null)` when each new request starts. `handler` is used only for this one delayed call, so clearing its queue cancels exactly the stale empty-list call. Nothing else is affected.

The callbacks change shape slightly. `loadOrders` takes a `refresh` flag. `b` passes true and no longer sets `page = 1` itself, and `a` passes false. Until a refresh is accepted, `page` still holds the old next page. That matters if the refresh is superseded by a load-more, because the load-more must keep appending where the visible list ends. `retryLoad` and the first automatic load are untouched. They still go through `refreshLayout.k()` as before. The comments on `page`, `orderCount`, `handler`, the two refresh callbacks, `parseOrders` and the batch/page comment in `handleOrders` need rewording to match. The "keeps page" wording becomes "leaves page at the page asked for", since `page` is now set from `requestPage` first.

Now the earlier example under the new lines. The load-more for page 3 gets number 5 and `requestPage` 3. The pull-down gets number 6 and `requestPage` 1, and `latestRequest` is 6. The page 3 answer arrives, finds 5 ≠ 6, and is dropped with no clear, no append and no `onStop` finishing. The page 1 answer is current. It clears the list, adds its rows, sets `page` to 1, and with a non-empty batch calls `a(true)` and moves `page` to 2. For a single request with no overlap nothing changes: page 1 with 10 orders still shows 10 rows and leaves `page` at 2, as the existing comment says.

Edge cases. An empty batch from a load-more for page 4 leaves `page` at 4, the same as today, so the next load-more asks for page 4 again. An empty first page still shows the empty view and posts the delayed call, which a newer request now cancels. A network or server error for a superseded request shows no toast and no error view, because the newer request reports its own result. An error for the current request behaves as before, with a toast when rows exist and the full error view otherwise. Types 1 to 3 never read the holder's count, so it staying null for them is harmless. The tab 1 `updateParentTab(0)` and the tab 2/3 no-op are unchanged.

The counter is only read and bumped on the main thread. `loadOrders` runs from the refresh callbacks, and the accepted-response paths run in `onSuccess`/`onStop`/`onFailure`, which probably post to the main thread. The background parse does not read it. The pager adapter still builds each tab with `new ServerMySaleOrderFragment().setOrderType(position)`, and nothing about that contract or the request parameters changes.

A test should pin down three things. First, with two overlapping requests answered in either order, only the newer one changes the list and `page`. Second, an accepted page-1 answer always clears the list even if `page` has moved meanwhile. Third, a stale type-0 response never changes the count passed to `setWaitPayCount`, and a delayed empty-list call does not run once a newer request has started.

@@ -59,10 +59,19 @@
 
     private ServerMySaleOrderAdapter adapter;
     /**
-     * Next page number to request. The pull-down callback resets it to 1, and it only advances
-     * after a non-empty page arrives, so an empty page is requested again on the next load-more.
+     * Next page number for a load-more request. A pull-down request asks for page 1 on its own and
+     * leaves this value alone until its response is accepted. It only advances after a non-empty
+     * page is accepted, to the page after the one that was answered, so an empty page is requested
+     * again on the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every list request. Only the response whose number still equals this value
+     * is applied; an answer to a request that a later refresh or load-more has superseded is
+     * dropped, so it can neither clear nor extend the list the newer request is filling.
+     */
+    private int latestRequest = 0;
 
     /**
      * Indexed by Integer.parseInt(orderType), so setOrderType must be given 0 to 3 before the
@@ -84,9 +93,10 @@
     private boolean userVisible;//当前对用户可见
 
     /**
-     * Digit-only string taken from the response's extra result field, set for type 0 only.
-     * handleOrders parses it with Integer.parseInt, so it falls back to "0" whenever the field is
-     * empty or not numeric.
+     * Digit-only string taken from the extra result field of the last accepted response, set for
+     * type 0 only. Each response carries its own count, which is copied here only when that
+     * response is applied. handleOrders parses it with Integer.parseInt, so it falls back to "0"
+     * whenever the field is empty or not numeric.
      */
     private String orderCount;//订单列表的个数记录
 
@@ -103,6 +113,10 @@
      */
     private boolean needsInitialLoad = true;
 
+    /**
+     * Runs the delayed empty-list calls. Every new list request clears its queue, so a delay
+     * posted for an older, empty result cannot fire after newer rows have arrived.
+     */
     private Handler handler = new Handler();
 
     @Override
@@ -219,17 +233,16 @@
         refreshLayout.a(new d() {
             @Override
             public void a(k refreshLayout) {
-                // Loads the current page and appends to the list. handleOrders advances page, not
-                // this callback.
-                loadOrders();
+                // Asks for the next page and appends it to the list. handleOrders advances page
+                // from the page this request asked for, not this callback.
+                loadOrders(false);
             }
 
             @Override
             public void b(k refreshLayout) {
-                // Resetting to page 1 makes handleOrders clear the list before adding the fresh
-                // results.
-                page = 1;
-                loadOrders();
+                // Asks for page 1, so handleOrders clears the list before adding the fresh results
+                // and restarts paging from there. Any list request still running is superseded.
+                loadOrders(true);
             }
         });
 
@@ -278,26 +291,50 @@
     }
 
     /**
-     * 加载当前页的订单列表
-     */
-    private void loadOrders() {
+     * 加载订单列表
+     * @param refresh true asks for page 1 and replaces the list, false asks for the next page and
+     *                appends it. Either way the new request supersedes any list request that is
+     *                still running, whose answer is then dropped.
+     */
+    private void loadOrders(final boolean refresh) {
+        // The page is fixed when the request starts, so its response is applied against the page
+        // it actually asked for even if page changes meanwhile.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequest;
+        // A delayed empty-list call left by an earlier result must not run after this request.
+        handler.removeCallbacksAndMessages(null);
         HttpRequest.create(orderListUrls[Integer.parseInt(orderType)])
                 .addParam("uID", app.getUserDetailInfo().getUserID())
-                .addParam("page", page + "")
-                .execute(new ResultCallback<List<OrderInfo>>() {
-                    @Override
-                    public void onSuccess(List<OrderInfo> orders) {
-                        handleOrders(orders);
-                    }
-
-                    @Override
-                    public List<OrderInfo> doInBackground(String json) {
+                .addParam("page", requestPage + "")
+                .execute(new ResultCallback<OrderPage>() {
+                    @Override
+                    public void onSuccess(OrderPage result) {
+                        // Only the newest request may touch the list, the count or the page.
+                        if (isCurrent()) {
+                            handleOrders(result);
+                        }
+                    }
+
+                    @Override
+                    public OrderPage doInBackground(String json) {
                         return parseOrders(json);
+                    }
+
+                    /**
+                     * True while no list request has started after this one.
+                     */
+                    private boolean isCurrent() {
+                        return requestId == latestRequest;
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
+                        // A superseded request leaves the refresh layout to the request that
+                        // replaced it, which runs the same checks in its own onStop.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         //判断是刷新还是加载
                         if (refreshLayout.i()) {
                             refreshLayout.g();
@@ -307,39 +344,48 @@
                         }
                     }
 
-                    private List<OrderInfo> parseOrders(String json) {
+                    private OrderPage parseOrders(String json) {
+                        OrderPage result = new OrderPage();
                         if (orderType.equals("0")) {
                             // Only the all-orders tab reads this extra result. For example, "12"
-                            // gives orderCount "12", while "" or "12a" give "0", so the later
-                            // Integer.parseInt sees digits.
-                            String result = JsonResultUtils.parseOtherResult(json, String.class);
-                            if (!TextUtils.isEmpty(result)) {
-                                if (result.matches("[1234567890]+")) {
-                                    orderCount = result;
+                            // gives a count of "12", while "" or "12a" give "0", so the later
+                            // Integer.parseInt sees digits. The count stays with this response
+                            // until handleOrders accepts it.
+                            String count = JsonResultUtils.parseOtherResult(json, String.class);
+                            if (!TextUtils.isEmpty(count)) {
+                                if (count.matches("[1234567890]+")) {
+                                    result.count = count;
                                 } else {
-                                    orderCount = "0";
+                                    result.count = "0";
                                 }
                             } else {
-                                orderCount = "0";
+                                result.count = "0";
                             }
                         }
-                        return JsonResultUtils.parseResultList(json, OrderInfo.class);
+                        result.orders = JsonResultUtils.parseResultList(json, OrderInfo.class);
+                        return result;
                     }
 
                     //判断当前是刷新还是加载，
-                    void handleOrders(List<OrderInfo> orders) {
-                        // Tab 0 reports the parsed count and tab 1 reports 0 to the host. Tabs 2
-                        // and 3 leave the count unchanged.
+                    void handleOrders(OrderPage result) {
+                        List<OrderInfo> orders = result.orders;
+                        // Tab 0 reports the count carried by this response and tab 1 reports 0 to
+                        // the host. Tabs 2 and 3 leave the count unchanged.
                         if (orderType.equals("0")) {
+                            orderCount = result.count;
                             updateParentTab(Integer.parseInt(orderCount));
                         } else if (orderType.equals("1")) {
                             updateParentTab(0);
                         }
 
-                        // A first-page result replaces the list, and any later page is appended.
-                        if (page == 1) {
+                        // A page-1 result replaces the list, and any later page is appended. The
+                        // page this request asked for decides, not the current value of page.
+                        if (requestPage == 1) {
                             ServerMySaleOrderFragment.this.orders.clear();
                         }
+                        // Paging continues from the page this response answered; the non-empty
+                        // branch below moves it one further.
+                        page = requestPage;
 
                         fixOrderStatuses(orders);
                         ServerMySaleOrderFragment.this.orders.addAll(orders);
@@ -349,7 +395,8 @@
                             statusLayout.showEmpty();
                             adapter.notifyDataSetChanged();
                             // If no rows remain at all, both calls receive false after a
-                            // one-second delay posted on the fragment's handler.
+                            // one-second delay posted on the fragment's handler. The next list
+                            // request clears that delay if it starts before it fires.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -361,7 +408,8 @@
                             statusLayout.showContent();
                             adapter.notifyDataSetChanged();
                             // Here orders is the new batch, not the field. An empty batch passes
-                            // false and keeps page; a non-empty one passes true and advances page.
+                            // false and leaves page at the page asked for; a non-empty one passes
+                            // true and moves page past it.
                             // For example, page 1 with 10 orders shows 10 rows and sets page to 2.
                             if (orders.size() == 0) {
                                 refreshLayout.a(false);
@@ -375,6 +423,11 @@
 
                     @Override
                     public void onNetFailed() {
+                        // An error for a superseded request is dropped; the newer request reports
+                        // its own outcome.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // With rows already shown, a toast appears and the rows stay visible. With
                         // none, the full network error view appears, and its click listeners retry
                         // the load.
@@ -390,6 +443,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Same split as onNetFailed, but with the server error view.
                         if (ServerMySaleOrderFragment.this.orders.size() > 0) {
                             ToastUtil.showServerError();
@@ -506,4 +562,14 @@
         // Supplies the empty-orders layout as the status layout's expand view.
         statusLayout.setExpandView(LayoutInflater.from(activity).inflate(R.layout.layout_order_empty, null));
     }
+
+    /**
+     * One parsed response of the order list: the orders of the page and, for type 0 only, the
+     * digit-only count from the extra result field. Keeping the count with its response means a
+     * superseded response never reaches orderCount.
+     */
+    private static class OrderPage {
+        List<OrderInfo> orders;
+        String count;
+    }
 }
